The match checks on the stored user profile only answer yes or no. When a user is not ready for matching, a caller cannot tell whether they are logged out, have no profile, have not activated matching, or lack a first name, last name or email. Screens therefore cannot prompt for the right thing.

Make the store report the reason a user is not ready, and which required fields are missing, in a stable order. With no stored profile, every required field counts as missing. The existing yes/no checks must keep giving the results they give today.

The store can say whether a user is ready for matching, but it throws away the reason when the answer is no. `isMatchReady` starts from `result = false`, asks `isMatchActivated`, reads the profile, and passes it to `hasRequiredProfileFields`. Four quite different situations end in the same `false`: nobody is logged in, no profile is stored, the profile is not activated, or a required field is blank.

The same loss happens one level down. `hasRequiredProfileFields` joins three `isNullOrBlank` tests with `&&`, so the code knows for a moment which field failed and then reduces it to a Boolean. A screen that wants to say "please add your email" would have to repeat those three tests itself, and that copy would drift as soon as the set of required fields changed.

There is a smaller awkwardness in how the answer is put together. `isMatchReady` calls `isMatchActivated`, which calls `getStoredProfile`, and then calls `getStoredProfile` again. The header comment says the profile is kept as JSON in preferences, so each of those calls probably parses it afresh. The two reads could also, in principle, see different profiles if a save lands between them, and the activation flag would then come from one profile and the field check from another.

I want one place that decides the state, with the Boolean checks derived from it. `getMatchReadiness` tests login first, then the presence of a profile, then activation, then the required fields, and returns a `MatchReadiness` value for the first condition that fails. That is the order the present code follows, so the reported reason is the one that makes `isMatchReady` return `false` today. It reads the profile once, so activation and field checks always concern the same profile.

For the type I choose a sealed class over a plain enum, because one of the states carries data: `Incomplete` holds the list of missing fields, and the others need nothing. An enum would force callers to make a second call for the list, and that call would bring back the second read of the profile. A nullable reason, with null meaning ready, would be shorter, but then callers have to remember what null stands for. A sealed class also lets a `when` used as an expression be checked for exhaustiveness, which I use in `isMatchActivated`.

The required fields become an enum, `RequiredField`, where each constant carries its own test in `isMissingIn`. `getMissingProfileFields` filters the constants and so returns them in declaration order: first name, last name, email. `hasRequiredProfileFields` then simply asks whether that list is empty. A field added later is declared once, and the Boolean check and the report cannot disagree about it.

Take a logged-in user whose stored profile is activated, with `firstName` "A", `lastName` made of two spaces and `email` null. Today `isMatchActivated` gives `true`, `hasRequiredProfileFields` stops at the blank last name and gives `false`, and `isMatchReady` gives `false`. With the new code `getMatchReadiness` returns `Incomplete` with `LAST_NAME` and `EMAIL`. `isMatchActivated` is still `true`, because `Incomplete` is only reached after the activation test, and `isMatchReady` is still `false`.

Now take the same profile while the user is logged out. Today `isMatchActivated` leaves `userIsActivated` at `false` without touching the stored profile, and `isMatchReady` follows it. The new code returns `LoggedOut` before it calls `getStoredProfile`, so both checks stay `false`. The order matters for more than the label: if stored JSON fails to parse, a logged-out user must not start to see that failure in these two checks, and testing login first keeps it that way.

`isProfileComplete` needs separate care because it does not look at login or activation at all. It must not be built on `getMatchReadiness`, or a logged-out user with a full profile would suddenly count as incomplete. That would matter in practice, since the profile settings screen tests `isMatchActivated() || isProfileComplete()`, and the second half is what can still be true for a user who has not activated matching. I therefore base it on `getMissingProfileFields` with whatever `getStoredProfile` returns.

This is why `getMissingProfileFields` accepts a null profile and answers with all three fields. With nothing stored, the list is not empty, so `isProfileComplete` is `false`, as it is today. The answer is also the useful one for a form, because a user without a profile has to fill in all of the fields. `hasRequiredProfileFields` keeps its non-null parameter, so its signature does not change for anyone who calls it.

A profile can be both inactive and incomplete. In that case `getMatchReadiness` says `NotActivated` and does not mention the blank fields, since activation is tested first. I considered attaching the list to `NotActivated` as well, but a caller that wants it can pass the profile to `getMissingProfileFields`, and a single reason per state is easier to act on. The comment on the function states that the first unmet condition wins.

The activation test is written as `profile.matchActivated != true`, so a null flag, should the property be nullable, still counts as not activated, which is what `?: false` gives now. Two comments also need attention. The header says the checks build on `hasRequiredProfileFields`, which stops describing the structure, so it has to name the two new functions instead. The remark that a name made only of spaces counts as missing belongs with `RequiredField`, where the blank tests now live.

Tests should pin down each state of `getMatchReadiness`: logged out with a full profile, logged in with nothing stored, inactive with blank fields, activated with one and with several blank fields, and fully ready. For each of them they should also assert `isMatchActivated`, `isMatchReady` and `isProfileComplete`, because the main risk here is a changed Boolean rather than a wrong reason. The logged-out case with a full profile deserves its own assertion that `isProfileComplete` is `true` while `isMatchReady` is `false`. One more test should fix the order of the missing fields and the complete list for a null profile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the match user profile as Jackson JSON in app preferences, under a key suffixed with the
  * current environment, and answers questions about it. Construction first moves a profile left
- * under the plain key to the suffixed key. Reads go through getStoredProfile, and the activation,
- * readiness and completeness checks build on it and on hasRequiredProfileFields. Interest
- * categories are loaded from Realm.
+ * under the plain key to the suffixed key. Reads go through getStoredProfile. The activation and
+ * readiness checks are derived from getMatchReadiness, which also tells why a user is not ready,
+ * and the completeness check from getMissingProfileFields. Interest categories are loaded from
+ * Realm.
  */
 package app.match
 
@@ -72,10 +73,15 @@
   }
 
   fun hasRequiredProfileFields(userProfile: UserProfile): Boolean {
-    // Blank counts as missing, so a first name made only of spaces fails the check.
-    return !userProfile.firstName.isNullOrBlank()
-            && !userProfile.lastName.isNullOrBlank()
-            && !userProfile.email.isNullOrBlank()
+    return getMissingProfileFields(userProfile).isEmpty()
+  }
+
+  /**
+   * The required fields that are blank in the given profile, in the order RequiredField declares
+   * them. Without a profile all of them are missing.
+   */
+  fun getMissingProfileFields(userProfile: UserProfile?): List<RequiredField> {
+    return RequiredField.values().filter { userProfile == null || it.isMissingIn(userProfile) }
   }
 
   fun saveUserProfile(userProfile: UserProfile) {
@@ -83,32 +89,41 @@
     AppUtils.getPreferences().edit().putString(profileKey, json).apply()
   }
 
+  /**
+   * Conditions are tested in the order login, stored profile, activation, required fields, and the
+   * first one that is not met is reported. The stored profile is read at most once, and not at all
+   * for a logged-out user.
+   */
+  fun getMatchReadiness(): MatchReadiness {
+    if (!BackendHelper.isLoggedIn()) return MatchReadiness.LoggedOut
+    val profile = getStoredProfile() ?: return MatchReadiness.NoProfile
+    if (profile.matchActivated != true) return MatchReadiness.NotActivated
+    val missingFields = getMissingProfileFields(profile)
+    return if (missingFields.isEmpty()) MatchReadiness.Ready else MatchReadiness.Incomplete(missingFields)
+  }
+
   fun isMatchActivated(): Boolean {
-    var userIsActivated = false
-    // A logged-out user counts as not activated, whatever the stored profile says.
-    if (BackendHelper.isLoggedIn()) {
-      userIsActivated = getStoredProfile()?.matchActivated ?: false
+    return when (getMatchReadiness()) {
+      // A logged-out user counts as not activated, whatever the stored profile says.
+      MatchReadiness.LoggedOut,
+      MatchReadiness.NoProfile,
+      MatchReadiness.NotActivated -> false
+      // Required fields are only looked at once the profile is known to be activated.
+      is MatchReadiness.Incomplete,
+      MatchReadiness.Ready -> true
     }
-    return userIsActivated
   }
 
   /**
    * True only when logged in, activated, and first name, last name and email are all non-blank.
    */
   fun isMatchReady(): Boolean {
-    var result = false
-    if (isMatchActivated()) {
-      val profile = getStoredProfile()
-      if (profile != null) {
-        result = hasRequiredProfileFields(profile)
-      }
-    }
-    return result
+    return getMatchReadiness() == MatchReadiness.Ready
   }
 
   fun isProfileComplete(): Boolean {
-    val profile = getStoredProfile()
-    return profile != null && hasRequiredProfileFields(profile)
+    // Independent of login and activation, so this does not go through getMatchReadiness.
+    return getMissingProfileFields(getStoredProfile()).isEmpty()
   }
 
   /**
@@ -117,6 +132,32 @@
   fun requireUserProfile(): UserProfile {
     return getStoredProfile()
             ?: throw NullPointerException("user profile is null")
+  }
+
+  /**
+   * The fields a profile needs for matching, declared in the order they are reported. Blank counts
+   * as missing, so a first name made only of spaces is reported.
+   */
+  enum class RequiredField(val isMissingIn: (UserProfile) -> Boolean) {
+    FIRST_NAME({ it.firstName.isNullOrBlank() }),
+    LAST_NAME({ it.lastName.isNullOrBlank() }),
+    EMAIL({ it.email.isNullOrBlank() })
+  }
+
+  /**
+   * Either Ready or the first reason why the user cannot use matching yet.
+   */
+  sealed class MatchReadiness {
+    object LoggedOut : MatchReadiness()
+
+    object NoProfile : MatchReadiness()
+
+    object NotActivated : MatchReadiness()
+
+    /** Activated, but at least one required field is blank; missingFields is never empty. */
+    data class Incomplete(val missingFields: List<RequiredField>) : MatchReadiness()
+
+    object Ready : MatchReadiness()
   }
 
   companion object {
